A parsed stream entry can be read from JSON but cannot be handed to another component, because it cannot be written to a Parcel. Any screen or service that needs an entry has to re-parse the reply or copy fields by hand into a different class. Entries should be passable as Parcel extras and come back with every key intact. That includes a missing num or tv_archive staying null, and the open-typed container extension and series number keeping their values. Parsing through Gson must keep working exactly as it does now.

Today the class is a plain Gson target. Its header comment says so directly: it has getters and setters only and no Parcelable support, so it can be parsed but not passed between components as a Parcel. The class declaration implements nothing. The only construction path is the implicit no-argument constructor that Gson uses when it maps a reply. Code that wants to put an entry into a Bundle or an Intent extra has no way to do it.

The fix is to make the class implement Parcelable. The fields are already well defined and the Gson annotations fix their JSON keys. What is missing is a write method, a reading constructor and a CREATOR. I do not want to convert to Channel and pass that instead. The header stresses that several keys have different Java types in the two classes: num and tv_archive are Long here, series_no is Object here and a String there. Converting would lose information or force guesses about how a number should be turned into a string. Keeping one class end to end is simpler.

The first trap is the constructor. Once I add a constructor that takes a Parcel, Java no longer supplies the implicit default constructor. Gson would then fall back to allocating instances without running any constructor, and callers that now write new ChannelData() would stop compiling. So I add an explicit public no-argument constructor next to the Parcel one. That keeps both Gson and existing callers exactly as they are. The Parcel constructor is protected, which follows the usual pattern and leaves room for a subclass.

The second point is Gson and the new static CREATOR field. Gson excludes static and transient fields by default, so CREATOR does not appear in the mapped keys, and it is not read from the reply. Parsing stays unchanged.

For the String fields the choice is easy. writeString and readString handle null, so a key absent from the reply comes back as null rather than an empty string. There are thirteen String fields, and all of them go through this pair.

The two Long fields, mNum and mTvArchive, need more care. The comment on num says it is boxed precisely so a missing key leaves null. The getter's comment warns that unboxing a missing num throws NullPointerException. If I wrote them with writeLong, I would have to invent a sentinel for null, and a real value could collide with it. Instead I write them with writeValue and read them back with readValue cast to Long. writeValue records a type tag, including a dedicated null tag, so null survives and a present value stays a Long. I extend the num and tv_archive comments to say that null survives the trip.

The Object fields, mContainerExtension and mSeriesNo, are the awkward part. Their comment says Gson may produce a String, a number, a map, a list or null. With Gson's default handling of Object, those values are String, Double, Boolean, a map type of Gson's own, an ArrayList, or null. writeValue knows how to write all of them: strings, doubles, booleans, any Map, any List and null. Reading back with the class's class loader rebuilds them. The one visible difference is that a map comes back as a HashMap instead of the map Gson built. That only matters to code that checks the concrete class rather than Map, so I note it in the container extension comment. Series_no's comment says the same rules apply.

The public setters make one more edge case possible. setContainerExtension and setSeriesNo accept any Object. A caller could store something writeValue cannot handle, such as an arbitrary bean. writeToParcel would then throw a RuntimeException from the Parcel. I do not want to silently drop or stringify such a value, because that would hide a programming error. I document the constraint on both setters and in the header instead. Values that come from Gson always meet it.

Order matters in a Parcel, so the constructor reads fields in exactly the order writeToParcel writes them. I use the declaration order of the fields for both, from mAdded through mTypeName. That order is easy to check by eye against the field list. describeContents returns 0 because no field holds a file descriptor.

The imports need android.os.Parcel and android.os.Parcelable, placed above the Gson import with a blank line between them, as is usual on this platform. I refer to the creator as Parcelable.Creator so the inherited member type is obvious at a glance.

Here is a concrete entry: {"num":12,"name":"News","stream_id":"345","tv_archive":1,"container_extension":"ts"}. Under the present class Gson yields mNum 12L, mName "News", mStreamId "345", mTvArchive 1L and mContainerExtension "ts", with every other field null. There is no way to put that object into an Intent. With the new lines, writing it to a Parcel and calling CREATOR.createFromParcel returns an object with the same values. num is still the Long 12, tv_archive is still 1, the extension is still the String "ts", and series_no and the other absent keys are still null.

A second entry has no num and an object for the extension: {"name":"Film","container_extension":{"a":"b"}}. Today mNum is null and mContainerExtension is a Gson map holding a to b. After a round trip mNum is still null, so getNum behaves exactly as before and unboxing still throws, as its comment warns. The extension is a HashMap holding a to b. If the entry had "series_no": 3, Gson would give the Double 3.0, and it would come back as the Double 3.0.

The header comment becomes false once the class is Parcelable, so I rewrite it. It still says the class maps one stream entry through the same keys as Channel and still lists the type differences. Now it also says that entries can be passed as a Parcel, and which values the Object keys may hold.

A test should parse a sample reply, write the result to a Parcel, reset the data position to 0 and read it back through CREATOR. It should then check each field. It should pin down that null num and tv_archive stay null, that a Double series_no stays a Double, and that a map extension comes back as a Map with the same entries. It should also check that newArray returns an array of the requested size. Finally, it should confirm that Gson still parses a reply into the class once the explicit no-argument constructor is in place.

@@ -1,14 +1,19 @@
 /*
- * Maps one stream entry of a JSON reply through Gson, using the same keys as Channel but with
- * plain getters and setters only and no Parcelable support, so it can be parsed but not passed
- * between components as a Parcel. Several keys get different Java types here than in Channel: num
- * and tv_archive are Long, and series_no is Object.
+ * Maps one stream entry of a JSON reply through Gson, using the same keys as Channel, and
+ * implements Parcelable so a parsed entry can also be passed between components as a Parcel.
+ * Several keys get different Java types here than in Channel: num and tv_archive are Long, and
+ * series_no is Object. The two Object keys are written with Parcel.writeValue, so they must hold
+ * only the kinds of values Gson produces for them: a String, a number, a Boolean, a map, a list
+ * or null.
  */
 package com.bralebex.iptv.data.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
-public class ChannelData {
+public class ChannelData implements Parcelable {
     @SerializedName("added")
     private String mAdded;
     @SerializedName("category_id")
@@ -17,7 +22,9 @@
     private String mCategoryName;
     /**
      * Object lets Gson accept any JSON type for this key; the result may be a String, a number, a
-     * map, a list or null, so callers must check its runtime type.
+     * map, a list or null, so callers must check its runtime type. After a trip through a Parcel
+     * a map comes back as a HashMap and a list as an ArrayList; strings and numbers keep their
+     * type and value.
      */
     @SerializedName("container_extension")
     private Object mContainerExtension;
@@ -33,12 +40,13 @@
     private String mName;
     /**
      * Boxed Long, so a missing key leaves null; Gson fails the parse if the value cannot be read
-     * as a long number.
+     * as a long number. The value, null included, survives a trip through a Parcel unchanged.
      */
     @SerializedName("num")
     private Long mNum;
     /**
-     * Same open typing as the container extension; Channel keeps this key as a String.
+     * Same open typing as the container extension, with the same Parcel rules; Channel keeps this
+     * key as a String.
      */
     @SerializedName("series_no")
     private Object mSeriesNo;
@@ -52,7 +60,8 @@
     @SerializedName("stream_type")
     private String mStreamType;
     /**
-     * Also a Long where Channel uses a String; the duration beside it stays a String.
+     * Also a Long where Channel uses a String, written to a Parcel like num so null survives; the
+     * duration beside it stays a String.
      */
     @SerializedName("tv_archive")
     private Long mTvArchive;
@@ -61,6 +70,52 @@
     @SerializedName("type_name")
     private String mTypeName;
 
+    /**
+     * Rebuilds entries written by {@link #writeToParcel(Parcel, int)}.
+     */
+    public static final Parcelable.Creator<ChannelData> CREATOR =
+            new Parcelable.Creator<ChannelData>() {
+                @Override
+                public ChannelData createFromParcel(Parcel in) {
+                    return new ChannelData(in);
+                }
+
+                @Override
+                public ChannelData[] newArray(int size) {
+                    return new ChannelData[size];
+                }
+            };
+
+    /**
+     * Used by Gson when it maps a reply, and by callers that fill the fields through the setters.
+     */
+    public ChannelData() {
+    }
+
+    /**
+     * Reads the fields in the same order as {@link #writeToParcel(Parcel, int)} writes them, the
+     * declaration order of the fields.
+     */
+    protected ChannelData(Parcel in) {
+        mAdded = in.readString();
+        mCategoryId = in.readString();
+        mCategoryName = in.readString();
+        mContainerExtension = in.readValue(ChannelData.class.getClassLoader());
+        mCustomSid = in.readString();
+        mDirectSource = in.readString();
+        mEpgChannelId = in.readString();
+        mLive = in.readString();
+        mName = in.readString();
+        mNum = (Long) in.readValue(Long.class.getClassLoader());
+        mSeriesNo = in.readValue(ChannelData.class.getClassLoader());
+        mStreamIcon = in.readString();
+        mStreamId = in.readString();
+        mStreamType = in.readString();
+        mTvArchive = (Long) in.readValue(Long.class.getClassLoader());
+        mTvArchiveDuration = in.readString();
+        mTypeName = in.readString();
+    }
+
     public String getAdded() {
         return mAdded;
     }
@@ -89,6 +144,10 @@
         return mContainerExtension;
     }
 
+    /**
+     * The value must be one that Parcel.writeValue accepts, such as the String, number, Boolean,
+     * map or list Gson produces; any other type makes writeToParcel throw.
+     */
     public void setContainerExtension(Object containerExtension) {
         mContainerExtension = containerExtension;
     }
@@ -149,6 +208,10 @@
         return mSeriesNo;
     }
 
+    /**
+     * Same restriction as the container extension: the value must be one that Parcel.writeValue
+     * accepts, or writeToParcel throws.
+     */
     public void setSeriesNo(Object seriesNo) {
         mSeriesNo = seriesNo;
     }
@@ -200,4 +263,35 @@
     public void setTypeName(String typeName) {
         mTypeName = typeName;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order, nulls included. Strings go through writeString;
+     * the Long and Object fields go through writeValue, so a missing num or tv_archive stays null
+     * and the open-typed keys keep their runtime type.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(mAdded);
+        dest.writeString(mCategoryId);
+        dest.writeString(mCategoryName);
+        dest.writeValue(mContainerExtension);
+        dest.writeString(mCustomSid);
+        dest.writeString(mDirectSource);
+        dest.writeString(mEpgChannelId);
+        dest.writeString(mLive);
+        dest.writeString(mName);
+        dest.writeValue(mNum);
+        dest.writeValue(mSeriesNo);
+        dest.writeString(mStreamIcon);
+        dest.writeString(mStreamId);
+        dest.writeString(mStreamType);
+        dest.writeValue(mTvArchive);
+        dest.writeString(mTvArchiveDuration);
+        dest.writeString(mTypeName);
+    }
 }
